The booking information test repeats itself in ways that make it harder to maintain. The menu list is looked up separately by `openDetail` and by the test body, the cancellation policy's view id is spelled out at every read, and the policy codes sit in one list while their expected texts sit in another, matched only by position. A mismatch therefore reports texts without saying which code produced them. Each lookup should be written once, and each policy code should stand beside its expected text and be named in a failure. Every existing check must stay as strict as it is now.

The test reads two things over and over: the menu's `RecyclerView` and the cancellation policy text on the detail. `openDetail` finds the list through a local lambda, while the test body writes the same `findViewById` call again to wait for exactly 5 rows. The policy text is read with `text(R.id.tvCancellationPolicyText)` in four places: the wait, the Flex comparison, the variants and the passport check. If either view id changes, several lines have to follow, although none of them is about the id itself.

The variants check is the more awkward part. It maps the codes `STANDARD`, `FLEX+` and `FLEXIBLE` to the texts shown, then builds a second list from three string resources and compares the two. The link between a code and its text is only the index. Someone adding a code has to touch both lists at the same position, and a reader has to count entries to see that `FLEXIBLE` is the code expected to fall back to the old conditions.

For the list I want one helper, `menuList`, that returns `RecyclerView?`. It has to be a function and not a stored view, because the waits poll: the first call may come before the menu is inflated, and a value captured then would stay null. The lambda in `openDetail` exists for that same reason, so lifting it to the class keeps its behaviour and lets the test body use it too. I declare the nullable type explicitly, since that makes the safe calls in both waits necessary and visible.

That nullable type means the tap needs `!!` on the list as well as on the view holder. The wait before it already covers the list. While the list or its adapter is missing, the count falls back to 0, and 0 > 4 is false for position 4, just as it is today. With 5 items, 5 > 4 is true and the tap goes ahead, so the list was there when the wait succeeded. The existing comment about `!!` on the next line would become ambiguous with two of them, so it should say that the second one is meant.

For the policy I add `policyText` on top of `text`, not beside it. `text` returns null when the view is not shown, and the passport check relies on that to prove the section is hidden. Going through `text` keeps that rule in one place, so the passport comparison still expects `Passport` and null.

For the variants I pair each code with its string resource in one map, resolve the resources with `home.getString`, and build a second map by setting each code on the model and reading `policyText` straight afterwards. `mapOf` and `mapValues` keep insertion order, so the codes are applied in the same sequence as now. A loop with one `assertEquals` per code would also pair them, but it would stop at the first mismatch, whereas the present comparison covers all three variants at once. Comparing two maps keeps that property.

Suppose `FLEX+` wrongly showed the standard text. Under the present lines the comparison fails with two lists whose second texts differ, and the reader has to work out which code the second entry belongs to. With maps, the same fault prints an entry beginning with `FLEX+=` on both sides, so the code is named in the message. When all three texts are right, both forms pass. If a section were hidden, its value would be null and the comparison would fail in either form.

This is test code, so the checks themselves are what has to be preserved. The menu wait still demands a count equal to 5, the wait for the policy text still sits inside `assertTrue`, and the Flex sentence is still compared in full. The comment at the top of the file describes the helpers, so it should mention the two new ones. I leave `current` and the waits on the detail fragment alone, because they concern navigation and not these lookups.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking information screens in a Robolectric run: it taps Now's "Booking" entry,
  * waits for the menu list, then opens its first and last rows and reads the detail fragment's
- * texts. current reads whichever fragment the home nav host shows. openDetail waits for enough
- * rows, taps one and waits for the detail fragment's view. text turns a hidden TextView into null,
- * so a section the detail leaves out compares as null. Each wait is wrapped in check, so a wait
+ * texts. current reads whichever fragment the home nav host shows, and menuList finds the menu's
+ * list. openDetail waits for enough rows, taps one and waits for the detail fragment's view. text
+ * turns a hidden TextView into null, so a section the detail leaves out compares as null;
+ * policyText reads the cancellation policy that way. Each wait is wrapped in check, so a wait
  * that gives up fails the test at that step.
  */
 package com.prinoren.android.modules.bookinginformation
@@ -33,16 +34,19 @@
      */
     private fun current(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)
 
+    /**
+     * Returns the menu's list, or null until the menu is inflated. Each call looks the list up
+     * again, so a wait can poll it.
+     */
+    private fun menuList(home: HomeActivity): RecyclerView? = home.findViewById<RecyclerView>(R.id.bookingInformationRecyclerView)
+
     /** Taps row [position] of the booking information menu and returns the detail it opens. */
     private fun openDetail(home: HomeActivity, position: Int): BookingInformationDetailFragment {
-        // A lambda rather than a value, so each call looks the list up again; until the menu is
-        // inflated the lookup gives null, which the safe calls below allow for.
-        val list = { home.findViewById<RecyclerView>(R.id.bookingInformationRecyclerView) }
         // The list must hold more than position items, e.g. position 4 needs at least 5;
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, and the !! on
-        // the next line would then throw.
-        check(App.waitFor { (list()?.adapter?.itemCount ?: 0) > position })
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, and the second
+        // !! below would then throw.
+        check(App.waitFor { (menuList(home)?.adapter?.itemCount ?: 0) > position })
+        menuList(home)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The tap only starts navigation, so this waits until the nav host shows a detail fragment
         // whose view exists before the cast below.
         check(App.waitFor { (current(home) as? BookingInformationDetailFragment)?.view != null })
@@ -55,6 +59,9 @@
      */
     private fun BookingInformationDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
+    /** The cancellation policy the detail shows, or null while that section is hidden. */
+    private fun BookingInformationDetailFragment.policyText() = text(R.id.tvCancellationPolicyText)
+
     // Now's "Booking" opens the menu (fixed sections, then the booking's travel requirements); a section shows
     // its text from the booking, "What is included" with the booking's cancellation policy (each variant its own text); a
     // requirement shows its own text.
@@ -65,7 +72,7 @@
         home.findViewById<View>(R.id.booking).performClick()
         // The menu is complete at exactly 5 rows; row 0 is "What is included" and row 4 is
         // "Passport", as the taps below rely on.
-        check(App.waitFor { home.findViewById<RecyclerView>(R.id.bookingInformationRecyclerView)?.adapter?.itemCount == 5 })
+        check(App.waitFor { menuList(home)?.adapter?.itemCount == 5 })
         // App.save keeps a screenshot under the given name and returns the texts on screen, which
         // containsAll checks here.
         val menu = App.save(home, "booking-information")
@@ -74,21 +81,30 @@
         val included = openDetail(home, 0)
         // The policy text appears after the detail's view, so this waits for it before saving and
         // comparing.
-        assertTrue(App.waitFor { included.text(R.id.tvCancellationPolicyText) != null })
+        assertTrue(App.waitFor { included.policyText() != null })
         App.save(home, "booking-information-detail")
         assertEquals("What is included", included.text(R.id.titleText))
-        assertEquals("Flex cancellation: cancel free of charge up to 30 days before departure.", included.text(R.id.tvCancellationPolicyText))
+        assertEquals("Flex cancellation: cancel free of charge up to 30 days before departure.", included.policyText())
         assertTrue(included.text(R.id.bookingInformationDescriptionText)!!.startsWith("Round-trip flights from Miami"))
 
         // The other policy codes, each with its own text; an unknown one gets the old conditions.
-        val variants = listOf("STANDARD", "FLEX+", "FLEXIBLE").map { included.viewModel.model.policy.set(it); included.text(R.id.tvCancellationPolicyText) }
-        assertEquals(listOf(R.string.my_reservation_cancel_policy_standard, R.string.my_reservation_cancel_policy_flex_plus, R.string.my_reservation_cancel_policy_old).map { home.getString(it) }, variants)
+        // Both maps are keyed by code, so a failure names the code whose text is wrong.
+        val expected = mapOf(
+            "STANDARD" to R.string.my_reservation_cancel_policy_standard,
+            "FLEX+" to R.string.my_reservation_cancel_policy_flex_plus,
+            "FLEXIBLE" to R.string.my_reservation_cancel_policy_old
+        ).mapValues { home.getString(it.value) }
+        val variants = expected.mapValues { (code, _) ->
+            included.viewModel.model.policy.set(code)
+            included.policyText()
+        }
+        assertEquals(expected, variants)
 
         // Closing returns to the menu, so openDetail can find and tap row 4.
         included.requireView().findViewById<View>(R.id.closeButton).performClick()
         val passport = openDetail(home, 4)
         assertTrue(App.waitFor { passport.text(R.id.bookingInformationDescriptionText) == "A passport valid for six months after the return date." })
         // A requirement row hides the cancellation policy, so that TextView reads as null.
-        assertEquals(listOf("Passport", null), listOf(passport.text(R.id.titleText), passport.text(R.id.tvCancellationPolicyText)))
+        assertEquals(listOf("Passport", null), listOf(passport.text(R.id.titleText), passport.policyText()))
     }
 }
